The natural spawns this mod adds are fixed in code. The mage spawns at weight 12 in groups of 1 to 2 in every biome except nether, end and mushroom categories. The amber cave adds beetles at weight 50 and amber golems at weight 25. A server owner who finds mages too common, wants them gone, or wants them kept out of more biome kinds has to rebuild the mod. These spawns should be adjustable in a common config file. Untouched defaults must give exactly today's spawns.

Today biomeModification runs once per loading biome and makes two decisions with literal numbers. The first is a category test: a biome whose category is not NETHER, THEEND or MUSHROOM gets a MobSpawnSettings.SpawnerData for EntityInit.MAGE with weight 12, min 1 and max 2 under MobCategory.MONSTER. The second is a name test against ModBiomeGenertion.AMBER_CAVE. On a match the beetle is added as AMBIENT at 50, 1, 2 and the amber golem as MONSTER at 25, 1, 2. Nothing outside the method can influence either decision. The weights, the group sizes, whether a spawn happens at all, and which categories keep the mage out are all compiled in.

The mod already has a config mechanism. The constructor registers ClientConfig.SPEC as a CLIENT config through ModLoadingContext. A client config is the wrong home for spawn rules, because spawning is decided on the server and a dedicated server never applies client settings. So I want a COMMON config, registered right next to the client one. Forge will probably write it as the usual per-mod common file.

The spec is small and belongs to the mod class's own spawn logic, so I keep it in the same class as a nested SpawnConfig. That mirrors how RegistryEvents is already nested there, and it avoids inventing a new top-level file. It is built with ForgeConfigSpec.Builder under a "spawns" section. Each of the three spawns gets its own subsection through a small SpawnEntry holder with four values: an enabled switch, a weight, a minimum group and a maximum group. The defaults are exactly the literals used today: mage 12/1/2, amberBeetle 50/1/2, amberGolem 25/1/2. Beside them sits a list, mageExcludedCategories, that defaults to NETHER, THEEND and MUSHROOM.

I considered keeping the three hardcoded category comparisons and only making the numbers configurable. But the category rule is just as much a matter of taste as the weight. Someone who wants the mage out of ICY or SWAMP biomes has the same need as someone who wants a lower weight. A list of category names covers that.

I match the list against Biome.BiomeCategory by the enum's name(), case-insensitively. That is plain standard library and gives names that read the same as the constants the current code compares against. The list's element validator accepts only strings that match some category name, so a typo such as "NETHR" is rejected by Forge's config correction rather than silently ignored. With the default list, isMageExcluded returns true for exactly NETHER, THEEND and MUSHROOM, the same three the old condition excluded.

The enabled switch is a separate boolean rather than "weight 0 means off". A weight of zero in a weighted spawn list is a strange value to hand to vanilla, and an explicit switch reads better in the file. So weight is ranged from 1 to 1000, and a disabled entry simply produces no SpawnerData.

Group sizes need one guard. Both are ranged 1 to 16, but nothing in a per-value range can stop a user setting minGroup 3 and maxGroup 2. Vanilla's natural spawner probably computes a random group size from max minus min, and an inverted pair could make that bound negative. SpawnEntry.toSpawnerData therefore raises the maximum to at least the minimum before building the SpawnerData. That pair yields groups of exactly 3 instead of a crash. The maxGroup comment in the file says so, so the behaviour is not a surprise.

Adding a spawn now goes through one private static helper, addSpawn. It takes the event, the MobCategory, the config entry and the entity type. It calls toSpawnerData and adds the result with the same event.getSpawns().m_48376_ call as before, or does nothing when the entry returns null. The three call sites collapse to one line each. The mage still goes under MONSTER, the beetle under AMBIENT and the golem under MONSTER, exactly as now. The HIGH priority registration of biomeModification in the constructor is untouched, so ordering against other listeners stays the same.

Here are two concrete cases. A plains biome with an untouched config: the old code passes the triple inequality and adds mage 12, 1, 2. The new code finds PLAINS absent from the default list and builds SpawnerData from MAGE's values 12, 1 and 2, which gives the identical entry. Now suppose a server sets the mage weight to 4 and the list to just NETHER. A plains biome gets the mage at weight 4 in groups of 1 to 2. An end biome, which the old code skipped, now gets the mage at weight 4 too. A nether biome still gets nothing. With amberGolem.enabled set to false, the amber cave gets only the beetle at 50, plus the mage if its category is not excluded.

Timing matters because ConfigValue.get throws if the config has not been loaded yet. Common configs are loaded during mod loading. BiomeLoadingEvent fires when biome registries are decoded at world or server start, which is probably well after that, so the reads in biomeModification are safe. Reading the values per biome rather than caching them also means a changed file takes effect at the next world load without any extra wiring. I still want to confirm during testing that no biome loads before config loading in a development client.

The setup method's SpawnPlacements calls stay as they are. A placement rule only constrains where a mob may appear once it is in a spawn list. Leaving the mage's placement registered while its spawn is disabled is harmless, and removing it conditionally would tie a one-shot registration to a config that can change between worlds.

Several comments describe the old literals and must be corrected. The biomeModification javadoc now says its values come from SpawnConfig. The comment above the mage test names the configurable exclusion list and gives the defaults as defaults. The amber comment does the same for 50 and 25, and its remark about the amber cave also getting the mage now depends on the category not being excluded. The file header gains a sentence saying that natural spawns are read from the common spawn config defined in the class. The new code needs two imports: ForgeConfigSpec from Forge, already a dependency, and java.util.Arrays for the category-name check.

Nothing that other code reaches through the mod class changes. getProxy, LOGGER and the five creative-tab statics are untouched. The client config registration stays, so existing client config files keep working. The new common file is purely additive, and an absent file is created with defaults that reproduce the current spawns.

A test should pin down several things. SpawnConfig.isMageExcluded must return true for NETHER, THEEND and MUSHROOM under defaults and false for PLAINS. It must match case-insensitively. The default MAGE, AMBER_BEETLE and AMBER_GOLEM entries must build SpawnerData with the same weights and group sizes as today. An entry with minGroup greater than maxGroup must produce equal bounds, and a disabled entry must yield null. The category validator should reject unknown names, so a misspelt list entry cannot quietly change where mages appear.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up at load time. The constructor wires server-lifecycle listeners, game-bus
- * handlers, config, lifecycle callbacks and every deferred register onto the mod bus, and fills
- * the static creative-tab fields. Later lifecycle events call back into it. Common setup installs
- * networking, spawn placement rules, rituals, and the TerraBlender region and surface rules.
+ * handlers, the client and common configs, lifecycle callbacks and every deferred register onto
+ * the mod bus, and fills the static creative-tab fields. Later lifecycle events call back into
+ * it. Common setup installs networking, spawn placement rules, rituals, and the TerraBlender
+ * region and surface rules. The natural spawns added while biomes load are read from the common
+ * spawn config defined in the nested SpawnConfig class.
  * Client setup registers renderers, screens and keys, and IMC enqueue asks Curios for necklace and
  * ring slots. The nested RegistryEvents class reacts to mod-bus registration events by building
  * entity attributes, block items, aspect items, particle factories and capabilities.
@@ -74,6 +76,7 @@
 import pelvitix.world.structures.ModStructureFeature;
 import pelvitix.world.tree.ModFeatures;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +96,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -195,6 +199,9 @@
 
          //create configs
          ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT,ClientConfig.SPEC);
+         // Spawn settings are COMMON so a dedicated server reads them too; biomeModification
+         // reads the loaded values each time a biome loads.
+         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,SpawnConfig.SPEC);
 
          //register lifecycle listeners
          FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -315,34 +322,50 @@
 
 
     /**
-     * Called once per biome as it loads, and may add spawns through both checks below.
+     * Called once per biome as it loads, and may add spawns through both checks below. The
+     * weights, group sizes, on/off switches and the mage's excluded categories come from
+     * SpawnConfig, so the common config has to be loaded before any biome loads.
      */
     public void biomeModification(final BiomeLoadingEvent event) {
 
 
-        // Any biome whose category is none of NETHER, THEEND or MUSHROOM gets the mage as a
-        // monster spawn with weight 12 in groups of 1 to 2. A plains biome qualifies; a nether
-        // biome does not.
-        if(!(event.getCategory() == Biome.BiomeCategory.NETHER) && !(event.getCategory() == Biome.BiomeCategory.THEEND) && !(event.getCategory()== Biome.BiomeCategory.MUSHROOM)) {
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityInit.MAGE.get(),12,1,2));
+        // Any biome whose category is not listed in the spawn config's mageExcludedCategories
+        // (NETHER, THEEND and MUSHROOM by default) gets the mage as a monster spawn with the
+        // configured weight and group size, weight 12 in groups of 1 to 2 by default. Under the
+        // defaults a plains biome qualifies; a nether biome does not.
+        if(!SpawnConfig.isMageExcluded(event.getCategory())) {
+            addSpawn(event, MobCategory.MONSTER, SpawnConfig.MAGE, EntityInit.MAGE.get());
 
         }
 
         // Compares the loading biome's name with the value from ModBiomeGenertion.AMBER_CAVE. On a
-        // match, beetles are added as ambient spawns at weight 50 and amber golems as monsters at
-        // weight 25, both in groups of 1 to 2. If the amber cave's category passes the check
-        // above, it also gets the mage.
+        // match, beetles are added as ambient spawns and amber golems as monsters, each with its
+        // configured weight and group size (weight 50 and 25, both in groups of 1 to 2, by
+        // default). If the amber cave's category is not excluded above, it also gets the mage.
         if(event.getName().equals(ModBiomeGenertion.AMBER_CAVE.m_135782_())){
-            event.getSpawns().m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityInit.AMBERBEETLE.get(),50,1,2));
-            event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityInit.AMBERGOLEM.get(), 25,1,2));
-
-
-        }
-
-
-    }
-
-
+            addSpawn(event, MobCategory.AMBIENT, SpawnConfig.AMBER_BEETLE, EntityInit.AMBERBEETLE.get());
+            addSpawn(event, MobCategory.MONSTER, SpawnConfig.AMBER_GOLEM, EntityInit.AMBERGOLEM.get());
+
+
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Adds the spawn described by the config entry for the given type under the given category,
+     * or adds nothing if the entry is switched off.
+     */
+    private static void addSpawn(final BiomeLoadingEvent event, MobCategory category, SpawnConfig.SpawnEntry entry, EntityType<?> type) {
+        MobSpawnSettings.SpawnerData data = entry.toSpawnerData(type);
+        if (data != null) {
+            event.getSpawns().m_48376_(category, data);
+        }
+    }
 
 
 
@@ -383,6 +406,84 @@
         LOGGER.info("Got IMC {}", event.getIMCStream().
                 map(m->m.getMessageSupplier().get()).
                 collect(Collectors.toList()));
+    }
+
+
+
+    /**
+     * Common config for the natural spawns that biomeModification adds. Every default reproduces
+     * the built-in spawn rules, so an untouched config file gives the same spawns as the code
+     * without a config.
+     */
+    public static class SpawnConfig {
+        public static final ForgeConfigSpec SPEC;
+
+        public static final SpawnEntry MAGE;
+        public static final SpawnEntry AMBER_BEETLE;
+        public static final SpawnEntry AMBER_GOLEM;
+        public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MAGE_EXCLUDED_CATEGORIES;
+
+        static {
+            final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Natural spawns added by Arkane Magicka while biomes load").push("spawns");
+
+            MAGE = new SpawnEntry(builder, "mage", 12, 1, 2);
+            AMBER_BEETLE = new SpawnEntry(builder, "amberBeetle", 50, 1, 2);
+            AMBER_GOLEM = new SpawnEntry(builder, "amberGolem", 25, 1, 2);
+
+            // Names are matched against the biome category constants without regard to case;
+            // entries that name no category are rejected by the validator.
+            MAGE_EXCLUDED_CATEGORIES = builder
+                    .comment("Biome categories in which the mage never spawns, by category name, for example NETHER or PLAINS")
+                    .defineList("mageExcludedCategories", ImmutableList.of("NETHER", "THEEND", "MUSHROOM"),
+                            value -> value instanceof String && isCategoryName((String) value));
+
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private static boolean isCategoryName(String name) {
+            return Arrays.stream(Biome.BiomeCategory.values()).anyMatch(category -> category.name().equalsIgnoreCase(name));
+        }
+
+        /**
+         * True if the given category is listed in mageExcludedCategories.
+         */
+        public static boolean isMageExcluded(Biome.BiomeCategory category) {
+            return MAGE_EXCLUDED_CATEGORIES.get().stream().anyMatch(name -> category.name().equalsIgnoreCase(name));
+        }
+
+        /**
+         * One configurable spawn: an on/off switch, a weight and a group size range.
+         */
+        public static class SpawnEntry {
+            public final ForgeConfigSpec.BooleanValue enabled;
+            public final ForgeConfigSpec.IntValue weight;
+            public final ForgeConfigSpec.IntValue minGroup;
+            public final ForgeConfigSpec.IntValue maxGroup;
+
+            SpawnEntry(ForgeConfigSpec.Builder builder, String name, int defaultWeight, int defaultMinGroup, int defaultMaxGroup) {
+                builder.push(name);
+                this.enabled = builder.comment("Whether this spawn is added at all").define("enabled", true);
+                this.weight = builder.comment("Spawn weight").defineInRange("weight", defaultWeight, 1, 1000);
+                this.minGroup = builder.comment("Smallest group size").defineInRange("minGroup", defaultMinGroup, 1, 16);
+                this.maxGroup = builder.comment("Largest group size; raised to minGroup if it is smaller").defineInRange("maxGroup", defaultMaxGroup, 1, 16);
+                builder.pop();
+            }
+
+            /**
+             * Builds the spawner data for the given type from the loaded values, or returns null
+             * if this spawn is switched off.
+             */
+            public MobSpawnSettings.SpawnerData toSpawnerData(EntityType<?> type) {
+                if (!enabled.get()) {
+                    return null;
+                }
+                int min = minGroup.get();
+                int max = Math.max(min, maxGroup.get());
+                return new MobSpawnSettings.SpawnerData(type, weight.get(), min, max);
+            }
+        }
     }
 
 
